The layer settings dialog has no way to back out. Every way of closing it, including OK, the update button and back, writes the current controls to the layer. A user who changes a colour or scale and then changes their mind has to set the old values back by hand. The dialog should offer a Cancel button that closes it and leaves the layer's stored settings as they were when it opened.

Right now the dialog is built with only a positive "OK" button, and its listener is empty. All the saving happens in onDismiss, which reads "layerLabel" from the arguments and calls saveValuesLayer with the dialogView built in onCreateDialog. That design is deliberate and the comments say so: OK, the update button and any other dismissal all save. Its consequence is that nothing the user does can close the dialog without saving. The controls are filled by loadValuesLayer when the dialog opens, so whatever was stored is what the user sees. Any change after that gets written back no matter how the dialog closes.

I want to keep save-on-dismiss as the default, because the update button depends on it. Its listener calls dismiss and then retryDownload, relying on the save having happened. So I add a Cancel negative button next to OK, and a boolean field, discardChanges, that only this button sets. onDismiss checks the flag and skips saveValuesLayer when it is set. It still calls GeoUtils.onActivityResumed and super.onDismiss, because prepareDialog was called in onCreateDialog and the two calls must stay paired. AlertDialog runs a button's click listener before it dismisses the dialog, so the flag is already set when onDismiss runs.

One alternative is to reload the stored values into the view on cancel and then let the save run as usual. That writes the same data back for no reason, and it depends on loadValuesLayer and saveValuesLayer being exact inverses. Another is to make back-press and touches outside the dialog discard as well, by overriding onCancel. That would change what happens to users who now rely on back to keep their edits, so I leave those paths saving and make discarding an explicit choice.

For edge cases, the flag is reset to false in onCreateDialog just before the builder is set up. That way a fragment instance that builds its dialog again does not carry a stale Cancel into its next dismissal. Since the fields start out false anyway, a freshly recreated fragment behaves the same. Skipping the save also means the activity's in-memory layer settings are not touched. Probably saveValuesLayer is the only place where the dialog's choices reach the layer, which is also where the activity maps the colour spinner position through colorPalette. So after a cancel the layer's layerType should stay whatever indexOfColor selected on opening. The update button path is unchanged, because it never sets the flag.

Take a layer stored with colorPalette[6], the red entry. The dialog opens with the spinner at index 6, and the user moves it to index 9, black. Today, any close saves position 9 and the layer turns black. After the change, OK still saves black. Cancel leaves the stored colour as colorPalette[6], and the layer stays red. A screen test should open the dialog on such a layer, pick a different colour, press Cancel, and assert the layer still holds colorPalette[6]. A second case should press OK and assert the new colour was saved.

@@ -30,6 +30,10 @@
 public class MeteoTidesDialogFragment extends DialogFragment {
    View dialogView;
    Bundle arguments;
+   /**
+    * Set by the Cancel button so that onDismiss leaves the layer's stored values untouched.
+    */
+   boolean discardChanges;
    /**
     * indexOfColor and the spinner adapter both use positions in this array, so reordering it
     * changes which index a colour maps to.
@@ -158,10 +162,17 @@
         }
 
         // The OK listener is empty because AlertDialog closes itself on a button press, and
-        // closing runs onDismiss, which does the saving.
+        // closing runs onDismiss, which does the saving. Cancel closes the same way but first
+        // marks the changes as discarded, so onDismiss skips the save for that one dismissal.
+        this.discardChanges = false;
         builder.setView(this.dialogView).setTitle(this.arguments.getString("title")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int id) {
+           }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int id) {
+              MeteoTidesDialogFragment.this.discardChanges = true;
            }
         });
         // Pairs with the onActivityResumed call in onDismiss.
@@ -172,9 +183,12 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
       // The label is read again from the arguments and values are saved from the view built in
-      // onCreateDialog, so OK, the update button and any other dismissal all save.
-      String layerLabel = this.arguments.getString("layerLabel");
-      ((MeteoTidesActivity)this.getActivity()).saveValuesLayer(layerLabel, this.dialogView);
+      // onCreateDialog, so OK, the update button and any other dismissal save; only the Cancel
+      // button skips the save, leaving the values loaded when the dialog opened in place.
+      if (!this.discardChanges) {
+         String layerLabel = this.arguments.getString("layerLabel");
+         ((MeteoTidesActivity)this.getActivity()).saveValuesLayer(layerLabel, this.dialogView);
+      }
       GeoUtils.onActivityResumed(this.getActivity());
       super.onDismiss(dialog);
    }
